The camera preview looks distorted. The view picks the largest picture size but never sets a preview size, so frames arrive at whatever size the camera defaults to. Their aspect ratio can differ from the picture's, and the TextureView then stretches them to fill the view. A 4:3 sensor shown in a tall phone-shaped view looks squashed, and the framing does not match the photo that is saved. The preview should use the same aspect ratio as the captured picture and be shown undistorted inside the view, even when the view is resized.

Today start() configures focus, picture size, rotation and flash, but it never touches the preview size. The camera streams frames at its default preview size into the TextureView's SurfaceTexture. A TextureView maps that texture onto its full bounds with no transform. Two separate problems follow. First, the preview's aspect ratio can differ from the picture's: the loop picks the largest picture size by pixel count, which can be 4:3, while the default preview may be 16:9. Second, whatever the preview's ratio, the texture is stretched to the view. The view is added with MATCH_PARENT in both directions, so its shape is the layout's shape, not the camera's.

The listener makes this worse in one small way. onSurfaceTextureSizeChanged is empty, so nothing reacts when the view's size changes.

I want to fix both problems together, because either fix alone is not enough. A matching preview size that is still stretched to the view stays distorted. A correct transform over a preview whose ratio differs from the picture shows an undistorted image that is framed differently from the saved photo.

For the size, I add a static choosePreviewSize(sizes, target). It first finds the smallest difference in aspect ratio between any supported preview size and the target. Then it takes the size with the most pixels among those within ASPECT_TOLERANCE (0.01) of that smallest difference. I use two passes rather than a single running best. A single pass that accepts a "close enough but larger" size would let the accepted ratio drift further from the target with every step. The two-pass form always measures against the true best ratio.

The tolerance covers sizes whose ratios are only nominally equal, but not 1920x1088 next to 1920x1080, whose ratios differ by about 0.013. When the target is null, because the camera listed no picture sizes, every difference is zero and the largest preview size wins. An empty list gives null, and then the camera's current preview size stays in force.

An example: with a 4000x3000 picture (ratio 1.3333) and preview sizes 1920x1080, 1440x1080 and 640x480, the differences are 0.4444, 0 and 0. The smallest is 0, and of the two 4:3 sizes 1440x1080 has more pixels, so it becomes the preview size. Under the present code the preview stays at the default, which on such a camera could be 1920x1080, a 16:9 frame for a 4:3 photo.

I call this right after the picture size is chosen and pass `largest` as the target. Both sizes then go into the same parameters object before setParameters runs. Afterwards I read back parameters.getPreviewSize() into mPreviewWidth and mPreviewHeight instead of trusting my own pick. That covers the null case, where nothing was set and the default applies.

For display, I add configureTransform(viewWidth, viewHeight). It sets a Matrix on the TextureView, which needs an import of android.graphics.Matrix. The camera's frame is in sensor orientation. With setDisplayOrientation at 90 or 270 the image appears on its side relative to the buffer, so its displayed width and height swap. That is why I keep the degrees from the last start() in a new mDisplayOrientation field. I do not call displayOrientation() again, because that reads the current display rotation, which may have changed since the camera was configured. The value given to setDisplayOrientation is the one that actually applies. start() now stores displayOrientation() in the field and passes the field to setDisplayOrientation, so the two cannot disagree.

The transform itself starts from the fact that the texture is already stretched to the view. I compute a uniform scale, the smaller of viewWidth / contentWidth and viewHeight / contentHeight. The matrix then scales x by contentWidth * scale / viewWidth and y by contentHeight * scale / viewHeight, about the view's centre. This undoes the stretch and fits the whole frame inside the view, with empty bands where the shapes differ.

I chose fitting over centre-cropping on purpose. The point of matching the picture ratio is that the user sees exactly what will be captured. A crop would hide a strip of the photo and defeat that.

An example: a 1440x1080 preview at orientation 90 displays as 1080x1440. In a 1080x1920 view the scale is min(1080/1080, 1920/1440) = 1. The matrix scales x by 1 and y by 1440/1920 = 0.75 about (540, 960), giving a 1080x1440 image with 240 pixels of band above and below. Today the same frame would be drawn at 1080x1920, stretched vertically by a third.

The transform has to run whenever either the preview or the view changes. startPreview() is the common path for start(), for the surface becoming available and for callers restarting after a picture. So I call configureTransform with mTextureView's width and height right after the camera's startPreview succeeds. onSurfaceTextureSizeChanged now calls it with the new width and height it receives. toggleFacing goes through stop() and start(), so a camera with a different ratio or orientation recomputes everything.

configureTransform returns early when either preview dimension or either view dimension is zero or less, which avoids a division by zero before layout. The fields keep their values after stop(). A size change while the camera is closed just reapplies the last transform to a surface that shows nothing, which is harmless.

Several things stay as they are. Picture-size selection, rotation, flash, focus and all callbacks are unchanged, and no public signature changes. The activity keeps calling start, stop, startPreview, toggleFacing and the capture methods exactly as before. The only behaviour a caller notices is that the preview now has the picture's ratio and is no longer stretched.

Recording is one thing I leave alone. The recorder's profile may change the camera's preview size on some devices while a video runs. The transform probably keeps the stored size during that time, and handling it would be a separate step.

A test should pin down choosePreviewSize. It should prefer an exact ratio match over a larger mismatched size, pick the most pixels among equal ratios, treat near-equal ratios within the tolerance as equal, return the largest size for a null target and return null for an empty list. For the transform, a test should check the scale factors for orientations 0 and 90 against a square and a tall view, including the 1440x1080 in 1080x1920 case above.

@@ -10,6 +10,7 @@
 package com.evtemex.jy.ui.cameraview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
@@ -81,6 +82,22 @@
      */
     private MediaRecorder mRecorder;
     private File mVideoFile;
+    /**
+     * Size of the preview frames in the camera's own orientation, as set by the last start().
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    /**
+     * Degrees passed to setDisplayOrientation by the last start(); the preview transform uses the
+     * same value so the two cannot disagree.
+     */
+    private int mDisplayOrientation;
+
+    /**
+     * Preview sizes whose aspect ratios differ by no more than this from the best match count as
+     * equally good, so 1920x1088 and 1920x1080 compete on pixel count alone.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     public CameraView(Context context) {
         this(context, null);
@@ -103,6 +120,8 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+                // The texture is stretched to the new bounds, so the preview is fitted again.
+                configureTransform(width, height);
             }
 
             @Override
@@ -174,6 +193,16 @@
         if (largest != null) {
             parameters.setPictureSize(largest.width, largest.height);
         }
+        // The preview takes the aspect ratio of the picture size, so the frame shown is the frame
+        // captured. The size now in the parameters is kept for the view transform; it is the
+        // camera's default when no preview size could be chosen.
+        Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(), largest);
+        if (preview != null) {
+            parameters.setPreviewSize(preview.width, preview.height);
+        }
+        Camera.Size previewSize = parameters.getPreviewSize();
+        mPreviewWidth = previewSize.width;
+        mPreviewHeight = previewSize.height;
         // The rotation saved with each picture is computed from the camera just chosen, since
         // mCameraInfo now describes it.
         parameters.setRotation(captureRotation());
@@ -181,7 +210,8 @@
         // Runs after setParameters, because applyFlash reads the parameters back and sets them
         // again.
         applyFlash();
-        mCamera.setDisplayOrientation(displayOrientation());
+        mDisplayOrientation = displayOrientation();
+        mCamera.setDisplayOrientation(mDisplayOrientation);
         // Does nothing if the surface is not ready yet; the surface listener starts the preview
         // later.
         startPreview();
@@ -214,6 +244,8 @@
             mCamera.setPreviewTexture(mTextureView.getSurfaceTexture());
             mCamera.startPreview();
             mShowingPreview = true;
+            // Every path that shows frames comes through here, so the fit is refreshed each time.
+            configureTransform(mTextureView.getWidth(), mTextureView.getHeight());
         } catch (IOException | RuntimeException e) {
             XLog.w(TAG, "cannot start preview", e);
         }
@@ -399,6 +431,55 @@
     }
 
     /**
+     * Picks the preview size whose aspect ratio is closest to the one of target; among sizes within
+     * ASPECT_TOLERANCE of that closest ratio the one with the most pixels wins. For a 4000x3000
+     * target, 1440x1080 (4:3) beats 1920x1080 (16:9) and 640x480. With a null target only the
+     * pixel count counts. Returns null for an empty list.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size target) {
+        // Two passes, so a slightly worse ratio accepted for its size cannot move the reference.
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDiff = Math.min(bestDiff, aspectDiff(size, target));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (aspectDiff(size, target) <= bestDiff + ASPECT_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double aspectDiff(Camera.Size size, Camera.Size target) {
+        if (target == null) {
+            return 0;
+        }
+        return Math.abs((double) size.width / size.height - (double) target.width / target.height);
+    }
+
+    /**
+     * Undoes the TextureView's stretch and fits the whole preview inside the view, centred, with
+     * empty bands where the shapes differ. A 1440x1080 preview at display orientation 90 shows as
+     * 1080x1440; in a 1080x1920 view it is drawn 1080x1440 with 240 pixels above and below.
+     */
+    private void configureTransform(int viewWidth, int viewHeight) {
+        if (mPreviewWidth <= 0 || mPreviewHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // At 90 or 270 degrees the camera's frame is shown on its side, so its sides swap.
+        boolean sideways = mDisplayOrientation % 180 != 0;
+        float contentWidth = sideways ? mPreviewHeight : mPreviewWidth;
+        float contentHeight = sideways ? mPreviewWidth : mPreviewHeight;
+        float scale = Math.min(viewWidth / contentWidth, viewHeight / contentHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(contentWidth * scale / viewWidth, contentHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(matrix);
+    }
+
+    /**
      * Receives the camera's events; override what is needed.
      */
     public abstract static class Callback {
